An account keeps the participant's CPF or CNPJ as three separate numbers, so leading zeros are lost and every screen or export has to pad and join the parts itself. Let the account give the whole document as text, both as plain digits and with the usual punctuation. A participant with a filial has a CNPJ; one without has a CPF. When no document number is set, the text should be empty. When a part is too large for its place, show all the digits without punctuation. The existing numeric values must stay as they are.

The participant's document sits in this class as three numbers: cpfCnpjParticipante as a long, filialParticipante and controleParticipante as ints. Each has a plain getter and setter. The comment on the long already admits the consequence: leading zeros are not kept, and display needs zero padding. The class states the need and then leaves the work to whoever reads it.

That is awkward because the padding is not one rule. The number takes eight digits in a CNPJ and nine in a CPF, the filial takes four and appears only in a CNPJ, and the control takes two in both. A caller who joins the three getters naively gets something that looks like a document but is not one, and nothing in the types warns about it.

Take a CNPJ participant with number 1234567, filial 1 and control 5. Today the getters return exactly those three values, and joining them as text gives 123456715, nine digits from which the original cannot be recovered. With the new methods the same account gives 01234567000105 as plain digits and 01.234.567/0001-05 with punctuation.

For a CPF, take number 12345678, control 95 and a filial of zero. Joined by hand that reads 1234567895, ten digits, one short. The account now answers 01234567895, or 012.345.678-95 when punctuated. An existing upload test sets that same number and control, so the shape is realistic for this program.

I need a way to tell the two kinds apart, and the class has no explicit flag for it. tipoCliente is a free string whose values I would have to guess, so I don't want to lean on it. The filial is the natural signal: a CPF has no branch part, and an int that is never set stays at zero. So a filial above zero means CNPJ and anything else means CPF. The weak spot is a CNPJ whose filial was never filled in, which would come out as a CPF; I state the rule on the field so that whoever fills the account knows the filial matters.

The report subclass, ContaSelicRelatorio, already formats these three values through StringUtils.formatarCpfCnpj. I could call that helper here too, but this class doesn't use it today, and I would be adding a dependency to a plain bean for a few lines of padding. I leave the report alone. Whether its helper uses the same rule for the filial still has to be checked before anyone swaps one for the other.

Another route would be to store the document as a string alongside the numbers. That gives two sources of truth: a caller who changes the control after setting the text would leave them disagreeing. Computing the text on each call avoids this, and the order in which the setters run stops mattering. It also leaves the serialized fields unchanged, since only static constants and methods are new.

I give the methods verb names, obterDocumentoParticipante and formatarDocumentoParticipante, instead of a get prefix. Tools that discover properties through getters would otherwise pick up two extra read-only properties on every account, and I would rather not change what such a tool produces as a side effect. Two methods also read better at the call site than one with a boolean for the punctuation.

An account with no document needs a sensible answer. A fresh one has zero in all three numbers, and padding that would yield eleven zeros, which looks like data. I return empty text whenever the number is zero or below, and the punctuated form passes that empty text through. A null would only push a check onto every screen that prints the value.

The other edge is a part that is too large, since the setters accept any value. Zero padding sets a minimum width and never truncates, so an oversized part makes the whole text longer than fourteen or eleven digits. The punctuated form checks the length first and, when it does not match, returns the digits without punctuation. For number 123456789 with filial 1 and control 5 that gives 123456789000105, fifteen digits with none dropped. Cutting it to fit would show a wrong document, and throwing would stop a whole listing for one bad row. A negative control is not handled specially; it is bad input that the setter accepts already.

For the padding I use String.format with Locale.ROOT. Without an explicit locale, the %d conversion may use the digits of the default locale, and a document number must not depend on how the server is configured. The widths live in named constants, and the expected total lengths are sums of those constants, so the padding and the length check cannot drift apart. The comment saying that display needs padding has to change as well, because the class now offers it; the class description gets a sentence for the same reason.

A test should pin down both examples above in both forms, empty text for a new account, and the fifteen-digit case coming back without punctuation. It should also set the filial after a first call and check that the answer moves from CPF to CNPJ, which proves that nothing is stored. Finally, it should confirm that the three numeric getters still return what was set after the text has been asked for, because existing callers such as the report read those numbers directly.

@@ -4,22 +4,37 @@
  * client. It also holds the movements posted to the account. The movement list starts empty, so
  * callers can add movements through the getter without creating a list first. The two timestamps
  * named for the SELIC file are kept as raw strings, and this class does no date parsing.
+ * The participant's CPF or CNPJ is held as separate numbers, and can also be read as one
+ * zero-padded text, with or without punctuation.
  */
 package br.com.elnoza.web.custodia.service.business.clearings.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContaSelic implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of digits that each part takes in the full CPF or CNPJ text.
+	 */
+	private static final int DIGITOS_NUMERO_CNPJ = 8;
+	private static final int DIGITOS_NUMERO_CPF = 9;
+	private static final int DIGITOS_FILIAL = 4;
+	private static final int DIGITOS_CONTROLE = 2;
+
 	private String codigoParticipante;
 	private String nomeParticipante;
 	/**
 	 * Stored as a long, so any leading zeros of the CPF or CNPJ number are not kept here, and
-	 * display needs zero padding.
+	 * obterDocumentoParticipante and formatarDocumentoParticipante put them back.
 	 */
 	private long cpfCnpjParticipante;
+	/**
+	 * Above zero for a CNPJ. Zero, the default, makes the document text a CPF.
+	 */
 	private int filialParticipante;
 	private int controleParticipante;
 	private String tipoCliente;
@@ -100,6 +115,45 @@
 		this.controleParticipante = pControleParticipante;
 	}
 
+	/**
+	 * Returns the participant's whole document as zero-padded digits: 14 for a CNPJ, 11 for a
+	 * CPF. The text is empty when no document number is set, and longer than usual when a part
+	 * is too large for its place, since no digit is cut.
+	 */
+	public String obterDocumentoParticipante() {
+		if (cpfCnpjParticipante <= 0) {
+			return "";
+		}
+		if (participantePossuiFilial()) {
+			return completarComZeros(cpfCnpjParticipante, DIGITOS_NUMERO_CNPJ)
+					+ completarComZeros(filialParticipante, DIGITOS_FILIAL)
+					+ completarComZeros(controleParticipante, DIGITOS_CONTROLE);
+		}
+		return completarComZeros(cpfCnpjParticipante, DIGITOS_NUMERO_CPF)
+				+ completarComZeros(controleParticipante, DIGITOS_CONTROLE);
+	}
+
+	/**
+	 * Returns the same document with punctuation, as 00.000.000/0000-00 or 000.000.000-00. Text
+	 * that does not have the expected length is returned without punctuation.
+	 */
+	public String formatarDocumentoParticipante() {
+		String documento = obterDocumentoParticipante();
+		if (participantePossuiFilial()) {
+			if (documento.length() != DIGITOS_NUMERO_CNPJ + DIGITOS_FILIAL + DIGITOS_CONTROLE) {
+				return documento;
+			}
+			return documento.substring(0, 2) + "." + documento.substring(2, 5) + "."
+					+ documento.substring(5, 8) + "/" + documento.substring(8, 12) + "-"
+					+ documento.substring(12);
+		}
+		if (documento.length() != DIGITOS_NUMERO_CPF + DIGITOS_CONTROLE) {
+			return documento;
+		}
+		return documento.substring(0, 3) + "." + documento.substring(3, 6) + "."
+				+ documento.substring(6, 9) + "-" + documento.substring(9);
+	}
+
 	public String getTipoCliente() {
 		return tipoCliente;
 	}
@@ -237,4 +291,15 @@
 		this.dtHrMovimentoArquivoSelic = pDtHrMovimentoArquivoSelic;
 	}
 
+	private boolean participantePossuiFilial() {
+		return filialParticipante > 0;
+	}
+
+	/**
+	 * Uses a fixed locale, so the digits do not depend on the server's default one.
+	 */
+	private static String completarComZeros(long pValor, int pDigitos) {
+		return String.format(Locale.ROOT, "%0" + pDigitos + "d", pValor);
+	}
+
 }
